Saving an image from the full-screen picture viewer always writes the file with a ".jpg" extension, whatever the image really is. A PNG, GIF or WebP ends up named as a JPEG. The gallery and media scanner then see a file whose name does not match its contents, and a saved GIF is no longer treated as animated.

The saved file should take its extension from the image's own URL when that names a common image type. Anything unknown should still fall back to ".jpg". The time-based naming and the save flow should stay as they are.

When Save is tapped, `saveImage` builds the target path as the public pictures directory plus `System.currentTimeMillis()` plus the fixed suffix ".jpg". It then passes the current page's `bigImage()` URL to `BaseDataManager.downloadToCache`. The download copies the bytes unchanged, so the file holds whatever format the server sent, but its name always claims JPEG. After the save, `onImageSaved` passes that path to `ImageUtils.scanMediaFile`, which registers the file with the media store under that name. A PNG, GIF or WebP is therefore indexed as a JPEG. The type does not survive a save.

The URL is the only thing that says what the image is when Save is tapped, and right now it is only read inside the `downloadToCache` call, after the path has already been fixed. So I need the URL before the path. I will read it once into a local `url`, taken from the page visible at tap time just as before, then build the path from it and pass the same local to the download. The download still sees exactly the URL it saw before.

I will put the extension logic in a small private static helper next to `onImageSaved`. It parses the URL with `android.net.Uri` and takes `getLastPathSegment()`. That already drops the query and fragment, so a URL whose path ends in "photo.png" followed by "?w=800" gives the segment "photo.png". The helper takes the text after the last dot, lowercases it with `Locale.ROOT`, and accepts only jpg, jpeg, png, gif and webp. Anything else returns ".jpg", which is the behaviour today. That covers no dot, a trailing dot, an unknown suffix, a null URL and a URL with no path.

I use a short allow-list rather than copying whatever suffix the URL happens to carry. Image URLs often end in ".php", ".aspx" or a CDN token. Saving those under such a name would be worse than the current ".jpg". I also do not sniff the downloaded bytes. That would mean reading the file after `onDownloadSuccess` and renaming it before the callback runs. The callback is built with `savePath` before the download starts, so renaming would change what `PictureSaveCallback` and the media scan receive. Deriving the name up front keeps one path for the whole flow.

Some examples. A big-image URL whose last segment is "b.png" gives a path ending in "1700000000000.jpg" today; with the helper it ends in "1700000000000.png". A segment "IMG_01.JPEG" becomes ".jpeg" because of the lowercasing. A segment "download" with no dot still gives ".jpg". A URL like ".../a.b/c" has last segment "c", so the dot in a directory name is ignored and the result is ".jpg".

The rest of `saveImage` stays as it is: the empty-list early return, `makeDir`, the millisecond-based name (two saves of the same image still give two files), the callback construction, and both listener methods forwarding unchanged. The comments inside the method need adjusting. The one that said the URL is taken at tap time now sits on the new local. The naming comment should also say the extension follows the URL.

The helper needs two new imports, `android.net.Uri` and `java.util.Locale`, both from the platform or standard library. Nothing visible outside the class changes. `onImageSaved` keeps its signature, and `PictureSaveCallback` still gets the activity and a full path. That path may now end in something other than ".jpg". Elsewhere in the program the callback probably only forwards it, but whether it shows the name or assumes JPEG still has to be checked.

A test should pin the helper's mapping: "x/y.png" gives ".png", "x/y.GIF?x=1" gives ".gif", "x/y.webp#f" gives ".webp", "x/y" gives ".jpg", "x/y." gives ".jpg", "x/y.php" gives ".jpg", and null gives ".jpg". An instrumented check of `saveImage` would confirm that the path handed to `PictureSaveCallback` and to `downloadToCache` is the same string and ends with the expected extension.

@@ -7,6 +7,7 @@
 package com.zenroto.winefoodcloud.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen image viewer: swipes through the big images, shows "n/total" and saves the current
@@ -106,13 +108,14 @@
         }
         String dir = StoragePaths.StorageDirs.publicDir;
         HHSoftFileUtils.makeDir(dir);
+        // The URL is taken from the page visible at tap time.
+        String url = images.get(binding.viewPager.getCurrentItem()).bigImage();
         // Named by the current millisecond time, so saving the same image twice writes two
-        // separate files.
-        String savePath = dir + System.currentTimeMillis() + ".jpg";
+        // separate files. The extension follows the image URL so the file keeps its real type.
+        String savePath = dir + System.currentTimeMillis() + imageExtension(url);
         PictureSaveCallback callback = new PictureSaveCallback(this, savePath);
-        // The URL is taken from the page visible at tap time. Both outcomes of the download are
-        // forwarded unchanged to the callback.
-        BaseDataManager.downloadToCache(images.get(binding.viewPager.getCurrentItem()).bigImage(), savePath,
+        // Both outcomes of the download are forwarded unchanged to the callback.
+        BaseDataManager.downloadToCache(url, savePath,
                 new HHSoftDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
@@ -126,6 +129,32 @@
                 });
     }
 
+    /**
+     * Picks the extension for a saved image from the last path segment of its URL, so a PNG, GIF
+     * or WebP keeps its real type. Anything unknown or missing falls back to ".jpg".
+     */
+    private static String imageExtension(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return "." + extension;
+            default:
+                return ".jpg";
+        }
+    }
+
     void onImageSaved(Context context, String path) {
         ImageUtils.scanMediaFile(context, path);
     }
